The code that turns an installed package into a row of the app list is written out twice in loadApps: once for launchable apps and once for packages with no launch intent. Both copies cast the label, fill in the package name and read the selected flag from the allowed or disallowed store depending on the vpn type. They differ only in the system flag. A change to how selection is read has to be made in both copies or the two kinds of rows drift apart. The second pass also sits inside a size check the loop does not need. Separately, the checkbox handler picks the policy store with a conditional whose two branches are identical. The list, the stored policies and the log output should stay exactly as they are today.

Today loadApps builds AppEntry objects in two places. The first pass handles every enabled package that has a launch intent and whose name does not contain "zaldarel". It casts packageManager.getApplicationLabel(appInfo) to String, creates an entry with system set to false, and then sets selected from PreferenceStore.isAllowed when vpnType is 2 or PreferenceStore.isDisallowed when vpnType is 3. The second pass walks the set-aside systemApps list and does the same steps with system set to true. The only real difference between the two blocks is that one boolean. One small difference in wording is that the second copy first copies the package name into a local.

I want one private helper that takes the package manager, the preferences, the ApplicationInfo, the vpn type and the system flag, and returns a filled AppEntry. Both passes then call it inside their existing try blocks and keep their own apps.add and printf lines. The two printf formats differ: the launchable pass prints the count and the label, and the system pass prints the count, the package name and the label. So the logging has to stay at the call sites and not move into the helper. The helper can be static because it touches only its arguments and PreferenceStore, and AppEntry is already a private static nested class.

Error handling has to behave as it does now. In both passes a label that is not a String makes the cast throw. The catch prints the trace and only that package is skipped. In the helper the cast happens right after the entry is created, before any store is read, and the ClassCastException is unchecked. It leaves the helper and lands in the same catch at each call site, so a bad label still drops one entry and nothing else. I will update the comment in the first pass to say that the cast now happens inside the helper. The comment above the second pass still reads correctly, because it says a failing label cast skips only that one package.

I considered a different approach: merge the two passes into one loop that adds entries as it goes and sets system from whether the intent is null. That would change the order in which packages are added and logged, and it would mix the de-duplication by uniqueSystemApps and the seeding into the row-building code. The count printed in the log would also interleave the two kinds of package differently. Keeping two passes and sharing only the construction removes the duplication without touching that flow. The sort afterwards puts launchable apps first anyway, so the final list order does not depend on this.

The second pass is wrapped in an if that checks whether systemApps.size() is greater than 0. A for-each over an empty list already does nothing, so that check only adds a level of nesting. With the body reduced to a helper call, I can drop the wrapper and bring the loop to the same indentation as the rest of the method. When systemApps is empty, the old code skips the if and the new code runs zero iterations. Either way nothing is added and count is unchanged.

The vpn-type branching moves into the helper unchanged. Type 2 reads the allowed store, type 3 reads the disallowed store, and any other value, such as 1, leaves selected at its default of false. I will carry the comment that explains this into the helper's doc comment so it does not get lost.

Take a launchable package com.example.mail labelled Mail, with vpnType 2 and the allowed store holding true for it. Under the present lines the first pass produces an entry with label Mail, packageName com.example.mail, system false and selected true, and prints its count and Mail. Under the new lines the helper returns exactly that entry, and the call site adds it and prints the same line. Now take a package with no launch intent and vpnType 1. Both versions produce system true and selected false, and print the "System app:" line with its package name and label.

The checkbox handler in AppAdapter passes entry.system ? vpn_type == 2 : vpn_type == 2 as the second argument to setAppPolicy. Both branches are the same expression, so the ternary evaluates to vpn_type == 2 whatever entry.system holds. The comment above it already says this. I will replace the ternary with the plain comparison. vpn_type is an Integer, and the comparison with the literal 2 unboxes it in the same way as before, so the value passed to setAppPolicy is the same for every entry and every stored type. The comment stays accurate as written.

Nothing outside the class depends on these internals. The only outside use I know of starts the activity with an Intent, so no names other files rely on change. The static apps list, the adapter, the seeding of system apps and the flag written after the first loop are all untouched. The stored preferences keep the same keys and values, because every PreferenceStore call is made with the same arguments as before.

A test should pin down that, for each vpn type 1, 2 and 3, launchable and non-launchable packages get the same selected values as before, and that system is false for the first kind and true for the second. It should also check that a package whose label is not a String is left out without stopping the rest of the list, and that an empty systemApps list still produces the launchable rows. For the checkbox, toggling a system row and a non-system row should call setAppPolicy with true as the second argument under type 2 and false under types 1 and 3.

@@ -64,6 +64,24 @@
     private ListView listView;
 
     /**
+     * Builds one row for appInfo. Type 2 reads selected from the allowed store and type 3 from the
+     * disallowed store. Any other type, such as 1, leaves selected at its default of false. If the
+     * label is not a String, the cast throws and the caller skips the package.
+     */
+    private static AppEntry createEntry(PackageManager packageManager, SharedPreferences sp, ApplicationInfo appInfo, int vpnType, boolean system) {
+        AppEntry entry = new AppEntry();
+        entry.label = (String) packageManager.getApplicationLabel(appInfo);
+        entry.packageName = appInfo.packageName;
+        entry.system = system;
+        if (vpnType == 2) {
+            entry.selected = PreferenceStore.isAllowed(sp, entry.packageName);
+        } else if (vpnType == 3) {
+            entry.selected = PreferenceStore.isDisallowed(sp, entry.packageName);
+        }
+        return entry;
+    }
+
+    /**
      * Rebuilds apps from scratch. The adapter must already exist because the last step notifies
      * it, which is why onCreate creates the adapter before calling this.
      */
@@ -113,20 +131,9 @@
             }
 
             try {
-                // If the label is not a String, the cast throws, the catch prints the trace, and
-                // the app is left out of the list.
-                String name = (String) packageManager.getApplicationLabel(appInfo);
-                AppEntry app = new AppEntry();
-                app.label = name;
-                app.packageName = appInfo.packageName;
-                app.system = false;
-                // Type 2 reads the allowed store and type 3 reads the disallowed store. Any other
-                // type, such as 1, leaves selected at its default of false.
-                if (vpnType == 2) {
-                    app.selected = PreferenceStore.isAllowed(sp, app.packageName);
-                } else if (vpnType == 3) {
-                    app.selected = PreferenceStore.isDisallowed(sp, app.packageName);
-                }
+                // If the label is not a String, the cast in createEntry throws, the catch prints
+                // the trace, and the app is left out of the list.
+                AppEntry app = createEntry(packageManager, sp, appInfo, vpnType, false);
                 apps.add(app);
                 System.out.printf("%d\t%s\n", ++count, app.label);
             }
@@ -143,26 +150,14 @@
 
         // The second pass builds the same kind of entries for the set-aside packages with system
         // set to true. A failing label cast here also skips only that one package.
-        if (systemApps.size() > 0) {
-            for (ApplicationInfo appInfo: systemApps) {
-                try {
-                    String packageName = appInfo.packageName;
-                    String name = (String) packageManager.getApplicationLabel(appInfo);
-                    AppEntry entry = new AppEntry();
-                    entry.label = name;
-                    entry.packageName = packageName;
-                    entry.system = true;
-                    if (vpnType == 2) {
-                        entry.selected = PreferenceStore.isAllowed(sp, entry.packageName);
-                    } else if (vpnType == 3) {
-                        entry.selected = PreferenceStore.isDisallowed(sp, entry.packageName);
-                    }
-                    apps.add(entry);
-                    System.out.printf("System app: %d\t%s\t%s\n", ++count, entry.packageName, entry.label);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (ApplicationInfo appInfo: systemApps) {
+            try {
+                AppEntry entry = createEntry(packageManager, sp, appInfo, vpnType, true);
+                apps.add(entry);
+                System.out.printf("System app: %d\t%s\t%s\n", ++count, entry.packageName, entry.label);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Launchable apps sort before system apps, then by label using String.compareTo, which is
@@ -327,7 +322,7 @@
                         // The second argument is true only when the stored type is 2 and false for
                         // any other type, whatever entry.system holds. The package's selected
                         // state is stored under that choice.
-                        PreferenceStore.setAppPolicy(sp, entry.packageName, entry.system ? vpn_type == 2 : vpn_type == 2, entry.selected);
+                        PreferenceStore.setAppPolicy(sp, entry.packageName, vpn_type == 2, entry.selected);
                     }
                 });
                 // The icon is looked up again by package name. If that throws, the catch leaves
